Mistakes in the wiring of ServiceProvider stay hidden today. A key that nothing registers fails only when some code first resolves it, and a key registered twice silently loses its earlier provider. In one long block of registrations both slips are easy to make and hard to spot. We want a way to ask a constructed provider for everything wrong with its graph at once: each repeated key and each key that cannot be resolved, with the part of the wiring it belongs to. Construction and ordinary lookups must behave as they do now.

ServiceProvider does all its wiring in a single init block. It takes the registry as r, builds one shared module as m, and then runs through the coroutine pieces, the storages, the repositories, the use cases and the leaves, with only a comment between one section and the next. Every line goes through singleOf or factoryOf, which build a ServiceKey from a name and T::class and hand the provider to the registry. Nothing looks back at what has been registered.

Two kinds of slip get through. The header comment states the first itself: because lookups are deferred, an unregistered key fails only when it is resolved. The second follows from singleOf and factoryOf: they pass the key straight on and never notice whether the same name and class have come by before. As I understand the registry, a repeated key simply replaces the earlier provider, so the first registration disappears without a word.

The two request policies show how this happens. The leaves register GetRequestPolicy under "init_req" and again under "ad_req", on neighbouring lines that differ only in the name. Suppose someone copies the line and leaves "ad_req" in both. Construction succeeds under the present lines, "ad_req" still resolves, and "init_req" is simply absent. The first sign of trouble is an exception in whatever code first asks for it, which may be far from the wiring and late in a session.

With the new lines the same slip is visible on request. The report has one entry saying that "ad_req", followed by the full class name of GetRequestPolicy, is registered 2 times (leaves, leaves) and that only the last one counts. If a registered provider asks for "init_req" while it runs, that provider's own key gets an entry as well, ending in the exception that the lookup throws. Both ends of one mistake then sit in one list.

The obvious alternative is to throw from singleOf as soon as a key repeats. I decide against it, because it changes what construction does. If two of today's providers happen to return the same class under the same name, a provider that constructs fine now would stop constructing. ServiceGraphExample and ServiceProviderTest both just write ServiceProvider().registry, and that has to keep giving them what it gives now. So the check is something a caller asks for, and it returns its findings and does not throw them.

It also returns everything it finds, not only the first problem. Someone who has just reworked a section wants the whole picture, and stopping at the first failure means a fix and a rerun for each one. A list of strings is enough for that. It reads well in an assertion message, and it keeps the key type and the bookkeeping class out of the public surface.

To report repeats I need a record of what was registered, since the registry alone shows only what survived. Each call of singleOf or factoryOf therefore adds a small Registration holding a label, the current area and a lambda that resolves the key. The label is the quoted name followed by the Java class name, so two registrations share a label exactly when they share a name and an erased class. That matches what the key is built from, and it means I need not rely on how ServiceKey prints itself.

The helpers have to reach that record, so singleOf and factoryOf move from top level into the class as member extensions. The call sites keep the form r.singleOf(...), which means no individual registration has to be rewritten. The resolving lambda goes through the existing get helper with an explicit T. It therefore asks for the key in the same way the wiring itself does, and because T is reified it keeps the right class when it runs later.

The area is the reason the init block should also be split. A class name alone does not tell a reader where in this long wiring to look, and the section comments already draw the lines. Each section becomes a private function that sets the area and then makes its registrations. Init keeps the single module instance and calls the five functions in the present order. Only the coroutine and storage functions receive the module; the other three take the registry alone, which makes that dependency plain from the signatures. The storage group also holds a few services that take the module, such as the metrics sender, so its comment says so.

Order of initialisation needs care. The list of registrations and the area field must be declared above init, because property initialisers and init blocks run from top to bottom. If the list stood below, the first registration would hit a null list during construction. I leave a comment at the list to say so, since it is the kind of line someone might move while tidying.

The check really resolves every key, and that has consequences worth documenting. It runs each provider, so singles are built and stay in the registry, and anything a provider needs from the platform, such as the Context, must be in place beforehand. That makes it suitable for a test or a debug build and not for a production start. A narrower check that only compares names would avoid the side effects, but it would need each provider to declare what it resolves, and nothing here does that.

A missing key can produce several entries, one for each registered key whose provider reaches it. I accept that, since each entry carries the same underlying exception and the common cause is easy to see. I catch Exception and not Throwable, so an out-of-memory or linkage error still stops the check. Two limits remain. A key that an object asks for only after its provider has finished is not exercised. A registration that a caller makes directly on the public registry afterwards is not counted as a repeat, although the resolve step does use whatever the registry then holds.

Ordinary behaviour does not move. Every registration still reaches single or factory with the same key and provider, in the same sequence, and nothing is resolved during construction. The added cost is one small object and one lambda per registration. The header comment speaks of three private helpers at the end, which stops being true once two of them live in the class, so I reword it and mention the check there.

A test should construct a provider with the Context set and expect an empty list, which pins the whole graph at once. If that list is not empty on the first try, each entry is an existing wiring fault to look at in its own right, and I still have to check that none exists. A second test can leave the Context unset and expect the affected keys to come back as entries while the call itself returns normally. The lookups the tests make today should also pass unchanged, both before the check is called and after it, with a single giving the same instance each time.

@@ -4,8 +4,9 @@
  * key is first resolved. Providers reach their inputs through the same registry, by the name and
  * erased class that each consumer resolves, and one shared UnityAdsModule builds the pieces they
  * take from it. Because lookups are deferred, registration order does not matter, but an
- * unregistered key fails only when it is resolved. The three private helpers at the end derive
- * each key's class from the provider's return type or the caller's expected type.
+ * unregistered key fails only when it is resolved. findWiringProblems resolves every key on demand
+ * and so brings such failures forward. The private helpers singleOf, factoryOf and get derive each
+ * key's class from the provider's return type or the caller's expected type.
  */
 package com.unity3d.services.core.di
 
@@ -58,12 +59,53 @@
      */
     val registry = ServicesRegistry()
 
+    // Every registration in the order it was made, repeats included. This must stay above init,
+    // which fills it.
+    private val registrations = mutableListOf<Registration>()
+
+    // The group being registered at the moment. Each registration keeps it for the report.
+    private var area = ""
+
     init {
-        val r = registry
-        // One module instance, handed to every provider below that takes it.
+        // One module instance, handed to both groups that take it.
         val m = UnityAdsModule()
-
-        // Coroutines: dispatchers, handler, the public job and the scopes over them.
+        registerCoroutines(registry, m)
+        registerStorage(registry, m)
+        registerRepositories(registry)
+        registerUseCases(registry)
+        registerLeaves(registry)
+    }
+
+    /**
+     * Lists everything wrong with the wiring, one line per problem, and returns an empty list when
+     * the graph is sound. A key registered more than once is a problem, since only its last
+     * provider takes effect, and so is a key whose provider throws, for example because it needs a
+     * key that nobody registers.
+     *
+     * This resolves every key, so it runs all providers and leaves every single built. Set the
+     * Context first, and call it from tests or debug builds, not on a normal start.
+     */
+    fun findWiringProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((label, found) in registrations.groupBy { it.label }) {
+            if (found.size > 1) {
+                val areas = found.joinToString { it.area }
+                problems += "$label is registered ${found.size} times ($areas), only the last one counts"
+            }
+            val last = found.last()
+            // One broken key must not hide the others, so the loop notes the failure and goes on.
+            try {
+                last.resolve()
+            } catch (e: Exception) {
+                problems += "$label (${last.area}) cannot be resolved: $e"
+            }
+        }
+        return problems
+    }
+
+    /** Coroutines: dispatchers, handler, the public job and the scopes over them. */
+    private fun registerCoroutines(r: ServicesRegistry, m: UnityAdsModule) {
+        area = "coroutines"
         r.singleOf("default_dispatcher", DefaultDispatcherProvider(m))
         r.singleOf("main_dispatcher", MainDispatcherProvider(m))
         // Dispatchers.IO is typed CoroutineDispatcher, so this key is ("io_dispatcher",
@@ -82,8 +124,14 @@
         r.singleOf("transaction_scope", TransactionCoroutineScopeFactory(m, r))
         r.singleOf("get_token_scope", TokenCoroutineScopeFactory(m, r))
         r.singleOf("", CoroutineTimerProvider(r))
-
-        // Context, storages and the data stores by file name with the byte-string sources over them.
+    }
+
+    /**
+     * Context, storages and the data stores by file name with the byte-string sources over them,
+     * then the remaining services that take the module.
+     */
+    private fun registerStorage(r: ServicesRegistry, m: UnityAdsModule) {
+        area = "storage"
         r.factoryOf("", ApplicationContextFactory)
         r.singleOf("public", PublicJsonStorageProvider(m))
         r.singleOf("private", PrivateJsonStorageProvider(m))
@@ -114,8 +162,11 @@
         r.singleOf("", MeasurementsServiceProvider(m, r))
         r.singleOf("", TopicsServiceProvider(m, r))
         r.singleOf("", SdkMetricsSenderFactory(m))
-
-        // Repositories.
+    }
+
+    /** Repositories. They reach their data sources through the registry, not the module. */
+    private fun registerRepositories(r: ServicesRegistry) {
+        area = "repositories"
         r.singleOf("", AdRepositoryFactory)
         r.singleOf("", CacheRepositoryFactory(r))
         r.singleOf("", CampaignRepositoryFactory(r))
@@ -129,8 +180,11 @@
         r.singleOf("", SessionRepositoryFactory(r))
         r.singleOf("", TransactionEventRepositoryFactory)
         r.singleOf("", TransactionEventManagerFactory(r))
-
-        // Use cases, observers and request policies.
+    }
+
+    /** Use cases, observers and request policies. */
+    private fun registerUseCases(r: ServicesRegistry) {
+        area = "use cases"
         r.factoryOf("", BackgroundWorkerProvider(r))
         r.singleOf("", BoldExperimentHandlerFactory(r))
         r.singleOf("", DiagnosticEventObserverFactory(r))
@@ -169,8 +223,11 @@
         r.singleOf("", TriggerAndroidInitializationCompletedRequestFactory(r))
         r.singleOf("", TriggerInitializeListenerFactory(r))
         r.singleOf("", UniversalRequestEventSenderProvider(r))
-
-        // The SDK's own leaves that no provider here builds.
+    }
+
+    /** The SDK's own leaves that no provider here builds. */
+    private fun registerLeaves(r: ServicesRegistry) {
+        area = "leaves"
         r.singleOf("init_req") { GetRequestPolicy() }
         r.singleOf("ad_req") { GetRequestPolicy() }
         r.singleOf("local") { CacheDataSource() }
@@ -203,17 +260,32 @@
         r.singleOf { UniversalRequestDataSource() }
         r.singleOf { VolumeChange() }
     }
+
+    /**
+     * The reified T lets T::class be read at the call site. The name defaults to the empty string,
+     * the slot most keys here use. This is a member so that it can also record the registration.
+     */
+    private inline fun <reified T : Any> ServicesRegistry.singleOf(name: String = "", noinline provider: () -> T) {
+        record(name, T::class.java.name) { get<T>(name) }
+        single(ServiceKey(name, T::class), provider)
+    }
+
+    private inline fun <reified T : Any> ServicesRegistry.factoryOf(name: String = "", noinline provider: () -> T) {
+        record(name, T::class.java.name) { get<T>(name) }
+        factory(ServiceKey(name, T::class), provider)
+    }
+
+    /** Notes a registration under the current area. It does not call [resolve]. */
+    private fun record(name: String, type: String, resolve: () -> Any) {
+        registrations += Registration("\"$name\" $type", area, resolve)
+    }
 }
 
 /**
- * The reified T lets T::class be read at the call site. The name defaults to the empty string, the
- * slot most keys here use.
- */
-private inline fun <reified T : Any> ServicesRegistry.singleOf(name: String = "", noinline provider: () -> T) =
-    single(ServiceKey(name, T::class), provider)
-
-private inline fun <reified T : Any> ServicesRegistry.factoryOf(name: String = "", noinline provider: () -> T) =
-    factory(ServiceKey(name, T::class), provider)
+ * One call of singleOf or factoryOf. The label holds the name and the erased class, so two
+ * registrations with equal labels compete for the same key.
+ */
+private class Registration(val label: String, val area: String, val resolve: () -> Any)
 
 /**
  * Resolves by the type the caller expects. For example, a CoroutineDispatcher parameter filled by
